Registration loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. After a code has been requested, the new screen no longer knows that code or the number it was sent to. It also drops the agreement choice and re-enables the get-code view at once. A user who then types the SMS code they just received is told 验证码不正确 and can request codes again without waiting. The code, the number, the agreement choice and the remaining resend wait should survive recreation, and the wait should end when it originally would have.

Today the whole registration state lives in plain instance fields. A successful code request stores the server's code in `code` and the number in `interimNum`, then calls `timeThread()`. That method starts a `Timer` whose task posts 59 down to 0 and then -1 to `handler`, one value a second. The agreement checkbox is the boolean `isChoose`, drawn by setting level 0 or 1 on the `choose` drawable. `onCreate` only sets the layout and calls `initAll()`, which probably runs `initView`, `initEvent` and the other init hooks. Nothing is ever written to or read from a saved-state bundle.

So when the activity is destroyed and rebuilt, `onDestroy` cancels the timer and clears the handler queue. The new instance then starts with `code` null, `interimNum` null and `isChoose` true. The edit texts probably bring back their text through the framework's own view state, so the form looks filled in. But the finish checks compare `checkCode` against a null `code` and fail with 验证码不正确, even when the user typed exactly what arrived by SMS. The get-code view comes back enabled, because nothing disables it until a tick arrives. The user can therefore ask the server for another code right away, even though the first request deliberately locks that for about 60 seconds. If the user had cleared the agreement box, the new screen silently treats it as accepted again.

The fix is to save these values in `onSaveInstanceState` and restore them in `onCreate` once `initAll()` has found the views. `code`, `interimNum` and `isChoose` are simple: a string, a string and a boolean. The countdown needs more thought. The only thing that knows how far it has run is the counter `i` inside the anonymous `TimerTask`, and that task dies with the old timer. Saving the current second count is not enough either. Time passes between saving and restoring, sometimes a lot of it after process death, and the count would be stale.

Instead I keep the countdown as an end time, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. I prefer it over `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. It is valid for as long as the saved bundle can be: saved state does not outlive a reboot, so a since-boot clock never gets compared across boots. A value of 0 means no countdown is running.

`timeThread()` keeps its name and its single caller in the code-request success path. It now sets `countdownEnd` to now plus `COUNTDOWN_MILLIS` (60 000 ms) and hands off to a new `resumeCountdown()`. That method derives everything from how much time is left. The value to show now is the left time in seconds, rounded up, minus one. It posts that value at once and schedules the rest of the ticks with an initial delay of `left - first * 1000`, which always lies between 1 and 1000 ms. After that the ticks come once a second and count down to -1.

For a fresh start, left is 60 000, so the first value is 59 and the delay is 1000 ms. That is exactly the old behaviour: 59 immediately, then 58 one second later, and -1 at 60 seconds. Because fresh starts and resumed countdowns share one path, resuming cannot drift from the original timing.

Take an example. The user requests a code and rotates the phone 20.4 seconds later. Under the present lines, the new screen shows the get-code view enabled and a null `code`, and typing the received code gives 验证码不正确. Under the new lines, `restoreState` reads the saved end and finds 39 600 ms left. The first value is (39 600 + 999) / 1000 − 1 = 39, and the delay is 600 ms. The screen shows (39s) at once and 38 after 600 ms, which is t0 + 21 s, the moment the original timer would have posted 38. The code check passes, and the number check against `interimNum` passes as long as the phone field is unchanged. At the boundaries, 59 001 ms left shows 59 with a 1 ms delay, 59 000 ms left shows 58 with a 1000 ms delay, and 1 ms left shows 0 and posts -1 one millisecond later.

Several edge cases follow. If the saved end is already in the past when the screen comes back, `restoreState` clears `countdownEnd` and starts nothing, and the get-code view keeps its default enabled state. `resumeCountdown` still guards against a non-positive remainder on its own: it resets the views to the finished state instead of posting a negative first value. When the handler receives -1 it now also clears `countdownEnd`. That way a screen saved after the countdown ended never tries to resume it.

Before starting, `resumeCountdown` cancels any earlier timer and also calls `handler.removeCallbacksAndMessages(null)`. The old code only cancelled the timer, and a tick already sitting in the queue, including a final -1, could still reach the handler and cut the new count short. The handler carries nothing but these ticks, so clearing it is safe.

The agreement box needs its drawable level reapplied after restore, since the level of the new `choose` drawable is not part of any saved view state. I move the level choice into a small `showChoose()` helper, used both by the toggle in `onClick` and by `restoreState`. The toggle itself keeps its behaviour: it flips `isChoose`, then draws level 1 for not accepted and level 0 for accepted. The restore reads `isChoose` with a default of true, matching the field's initial value, so a bundle without the key behaves as today.

I considered keeping state in a retained fragment or a static holder instead. A static holder would leak a code into a later, unrelated registration opened from the login screen, and it would not survive process death at all. The saved-instance bundle is exactly scoped to this screen's back-stack entry, and it carries over process death too. Nothing else in the app reads these values. The keys are private string constants, no request parameter changes, and both server calls are untouched.

The finish-button checks and their order stay as they are, as does the rule that a rejected number in `getCheckCode` still overwrites `interimNum`. A request still in flight during recreation is another matter: its callback probably still reaches the old instance, so that code is lost, and the user simply requests again. I leave that alone. The new screen shows no countdown in that case, so the user is not blocked.

Some comments need mending. The class header now says the state survives recreation. The timer field's description now names the resume path. The `timeThread` description says where the ticks come from. The handler comment mentions clearing the end time. The `onCreate` note says the saved state is applied after `initAll`.

The program's Robolectric test already builds this activity with `setup()`, so a test can pin this down. It would simulate a successful code response by setting state, recreate the activity through the controller, and then assert three things. The get-code view is still disabled. The countdown text shows a value below 60. Typing the kept code with the kept number reaches the request rather than the 验证码不正确 toast. A second test should advance the looper clock past the end and check that the view is enabled again and count_down is invisible. A third should check that a cleared agreement box comes back cleared.

@@ -5,6 +5,9 @@
  * device against those kept values and the agreement checkbox, and only then posts the account.
  * The countdown runs on a Timer thread that only posts integers to a main-thread Handler, and that
  * Handler is the only part that touches the views; onDestroy stops both.
+ * The kept code and number, the agreement choice and the end time of the countdown are saved
+ * with the instance state, so a screen recreated after rotation or process death still accepts
+ * the code already sent and keeps the get-code view locked until the original countdown ends.
  */
 package cn.torvetec.www.yiyuanapp.acty;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +58,25 @@
      */
     private TextView count_down;
     /**
-     * Countdown timer; it is replaced on each successful code request and cancelled by the handler
-     * when the count ends, or in onDestroy.
+     * Countdown timer; it is replaced on each successful code request or when a recreated screen
+     * resumes a countdown, and cancelled by the handler when the count ends, or in onDestroy.
      */
     private Timer timer;
+
+    /**
+     * Length of the resend countdown: ticks from 59 down to 0, then the -1 that ends it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_INTERIM_NUM = "register_interim_num";
+    private static final String STATE_IS_CHOOSE = "register_is_choose";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. It is kept
+     * as an end time rather than a second count so that a recreated screen can work out how much
+     * of the countdown is really left.
+     */
+    private long countdownEnd;
 
 
     /**
@@ -72,13 +91,16 @@
     private String code;
     /**
      * The layout is set before initAll so that any view lookup it triggers finds the inflated
-     * views.
+     * views; saved state is applied after initAll, once those views are known.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
         initAll();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,13 +151,8 @@
             case R.id.choose:
                 // Toggles acceptance; setLevel switches the checkbox image, with 0 for accepted
                 // and 1 for not accepted.
-                if (isChoose) {
-                    isChoose = false;
-                    choose.getDrawable().setLevel(1);
-                } else {
-                    isChoose = true;
-                    choose.getDrawable().setLevel(0);
-                }
+                isChoose = !isChoose;
+                showChoose();
                 break;
             case R.id.back_title:
                 finish();
@@ -193,6 +210,8 @@
         }
     }
     // 获取验证码时输入的手机号，注册时用来核对是否一致
+    // It is saved with the instance state together with code, so a recreated screen still checks
+    // against the number the code was sent to.
     private String interimNum;
     /**
      * Checks the typed number, remembers it in interimNum and requests a code for it; only the
@@ -308,14 +327,46 @@
     }
 
     /**
-     * Starts the resend countdown. The task posts 59, 58, … 0 once a second, starting immediately,
-     * and then -1, which the handler treats as the end, so the get-code view stays disabled for
-     * about 60 seconds.
+     * Starts the resend countdown. It records that the countdown ends COUNTDOWN_MILLIS from now
+     * and lets resumeCountdown post 59, 58, … 0 once a second, starting immediately, and then -1,
+     * which the handler treats as the end, so the get-code view stays disabled for about 60
+     * seconds.
      */
     private void timeThread(){
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownEnd from wherever it stands now. A fresh start has the
+     * whole COUNTDOWN_MILLIS left and posts 59 at once; a screen recreated part way through posts
+     * the seconds that are really left, and later ticks stay on the whole seconds of the first
+     * start, so the get-code view is released when the original countdown would have released it.
+     */
+    private void resumeCountdown(){
+        // Cancels any running countdown first and drops its queued ticks; otherwise two tasks
+        // would post interleaved ticks to the same views, or a stale -1 would end the new count.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            getCode.setEnabled(true);
+            count_down.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Seconds to show now, rounded up and less one: 60000 ms left shows 59, and so do
+        // 59001 ms; 59000 ms shows 58, and 1 ms shows 0.
+        final int first = (int) ((left + 999) / 1000) - 1;
+        // Time until the next tick; it is between 1 and 1000 ms.
+        long delay = left - first * 1000L;
         TimerTask timerTask = new TimerTask() {
-            // The counter lives in the task, so each new countdown restarts at 59.
-            int i=59;
+            // The counter lives in the task and continues from the value after the one posted
+            // at once.
+            int i=first-1;
             @Override
             public void run() {
             // The timer thread only sends the number; all view changes happen in the handler on
@@ -324,15 +375,47 @@
                 i--;
             }
         };
-        // Cancels any running countdown first; otherwise two tasks would post interleaved ticks to
-        // the same views.
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.sendEmptyMessage(first);
         // Uses a daemon thread, so the timer does not keep the process alive.
         timer = new Timer(true);
-        timer.schedule(timerTask,0,1000);
-
+        timer.schedule(timerTask,delay,1000);
+    }
+
+    /**
+     * Saves what the finish checks and the countdown need, so a recreated screen accepts the code
+     * already sent and keeps the get-code view locked for the rest of the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_INTERIM_NUM, interimNum);
+        outState.putBoolean(STATE_IS_CHOOSE, isChoose);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState. A countdown whose end has already
+     * passed is dropped, and the get-code view keeps its enabled state.
+     */
+    private void restoreState(Bundle state) {
+        code = state.getString(STATE_CODE);
+        interimNum = state.getString(STATE_INTERIM_NUM);
+        isChoose = state.getBoolean(STATE_IS_CHOOSE, true);
+        showChoose();
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            resumeCountdown();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Draws the checkbox for isChoose: level 0 for accepted and 1 for not accepted.
+     */
+    private void showChoose() {
+        choose.getDrawable().setLevel(isChoose ? 0 : 1);
     }
 
     /**
@@ -356,14 +439,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Zero still shows as (0s); only -1 ends the countdown, cancels the timer and
-            // re-enables the get-code view.
+            // Zero still shows as (0s); only -1 ends the countdown, cancels the timer, clears
+            // the saved end time and re-enables the get-code view.
             if (msg.what>=0){
                 count_down.setText("("+msg.what+"s)");
                 getCode.setEnabled(false);
                 count_down.setVisibility(View.VISIBLE);
             }else{
-                timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                }
+                countdownEnd = 0;
                 getCode.setEnabled(true);
                 count_down.setVisibility(View.INVISIBLE);
             }
